The visitor record holds three facts under two names each: the picture (avatar, portrait), the display name (wxname, username) and the last visit time (operatingdates, createdate). The comments on the two time fields are even identical. Each getter returns only its own field. A record that carries the picture, name or time under the other name of a pair therefore shows an empty avatar, name or time in whichever visitor list reads the unfilled one. Each of these getters should give the value from the other field of its pair when its own is empty. What is stored should stay as it is.

The bean is a plain holder. Every getter returns its field unchanged, and the block comment above the getters says exactly that. The problem is the field set itself. Several fields describe the same thing under different names. The field avatar is commented as the user's WeChat avatar and portrait as the user's avatar. The field wxname is the WeChat name and username is the user name. Most plainly, operatingdates and createdate carry the very same comment, "访问最后操作时间", the last operation time of the visit.

The two visitor screens each read one side of these pairs. The personal visitor list adapter shows getAvatar, getWxname and getOperatingdates. The enterprise visitor list shows getPortrait, getUsername and getCreatedate. Both screens hold lists of this same bean type. Which side gets filled probably depends on which server response produced the record. Nothing in the bean ties the two sides together, so a record with only portrait set returns null from getAvatar. The adapter then skips the image because it checks StringUtils.isNotBlank first. The same record also leaves the time text empty when its time lives only in createdate. The bean's own job is to describe one visit, and for that job the second name of each fact is a lookup failure, not a different fact.

I could fix each screen to try both fields, but that puts the same knowledge in at least two places, and every future screen would repeat it. I could also copy the values across when the list is parsed, but that parsing happens in a generic getPersons call that knows nothing about this bean. The one place that knows these fields are pairs is the bean. So the six paired getters are where the fix belongs.

The rule is symmetric and minimal. A getter returns its own field unless that field is blank and its partner is not. In that case it returns the partner. If both are blank, it returns its own field unchanged, so callers still see null where they saw null and an empty string where they saw one. That matters because the adapter passes getWxname to MyTextUtils.setText with an empty default. It also matters that a blank partner never replaces an own value that happens to be an empty string. A non-blank own value always wins, so no record that displays correctly today changes what it displays.

Blank has to mean null, empty, or whitespace only. A server that sends a single space for a missing avatar is just as broken for display as one that sends nothing. The adapter already uses StringUtils.isNotBlank for the avatar, so whitespace-only values are treated as absent elsewhere too. This file imports nothing beyond Serializable. Rather than pull in the StringUtils library here, I write a small private static check with trim and length, which the standard library covers.

Take a record with avatar null and portrait set to "p.png". Today getAvatar returns null, so the personal list shows no picture. With the new getter it returns "p.png", the isNotBlank check passes, and the image loads. getPortrait on the same record still returns "p.png" because its own field is filled.

Now take a record with operatingdates "" and createdate "2023-05-01 10:00". Today getOperatingdates returns "" and the time label is empty. Afterwards it returns "2023-05-01 10:00". If createdate were also "", both getters would return "" as before.

The name pair needs a little more care than the time pair, because wxname is used for more than display. The adapter also passes getWxname, together with getOpenid and the other ids, into ComMethodHelper.getCustomerIdByOpenId. When wxname is blank and username is set, that call now receives the username where it used to receive null, an empty string or whitespace. I think that is the intended improvement, since a name is being supplied for a visitor who had none. That helper's handling of the name still has to be checked, but it already has to cope with arbitrary names.

I leave sharename, the remark name, out of the name fallback. It is a label the card owner chose, not the visitor's own name. Choosing it over wxname would be a display policy rather than a repair. Likewise sharesource is commented as a customer id and sourcename as the card source. They are not two names for one fact, so they are not paired.

The setters stay plain assignments, and the public fields keep whatever was written to them. That keeps storage unchanged. Java serialization writes fields, not getter results, so a serialized record contains exactly what it did before. The class has no declared serialVersionUID, so its derived id depends on the class shape. The default computation covers non-private methods and ignores private ones, and it does not look at method bodies. The new private helper and the changed getter bodies therefore leave the derived id where it was, and earlier serialized copies stay readable.

One thing probably still needs checking. If anything writes this bean back out as JSON through its getters, such output would now show the partner value in an empty field. The list is loaded from the server and shown, and I see no sign that it is sent back. Code that reads the public fields directly keeps getting raw values. Only getter callers see the fallback, and that is where display happens.

The block comment above the getters says that each getter and setter only returns or assigns its field. That becomes false, so I rewrite it to name the three pairs and the fallback rule. It should also state that setters and fields keep raw values. Each changed getter gets its own short comment, so that a reader of getAvatar alone understands why it may return portrait.

Tests should pin down the four cases for each pair. When the own field is filled, it is returned regardless of the partner. When the own field is null and the partner is filled, the partner is returned. When the own field is whitespace only and the partner is filled, the partner is returned. When both are blank, the own field is returned unchanged, null staying null and "" staying "". The tests should also assert that the getters do not write anything back: after a getter reads the partner, the public field itself is still null.

Finally, the pairs must not recurse into each other. Each getter reads the raw fields directly rather than calling its partner's getter. So getAvatar and getPortrait cannot bounce between each other when both are blank, and the result depends only on the two stored values.

@@ -49,8 +49,19 @@
     public String sourcename;//名片来源
 
     /**
-     * Each getter and setter below only returns or assigns its field, with no null handling or
-     * copying.
+     * True when the value is null, empty or only whitespace; the paired getters below use it to
+     * decide whether to read the other field of their pair.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Getters and setters below only return or assign their field, with no copying, except for
+     * three pairs of fields that hold the same fact under two names: avatar and portrait, wxname
+     * and username, operatingdates and createdate. A getter of such a pair returns the other field
+     * when its own field is blank and the other is not; when both are blank it returns its own
+     * field unchanged. Setters and the public fields always keep the raw value that was written.
      */
     public int getId() {
         return id;
@@ -76,7 +87,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns username; when it is blank and wxname holds a value, returns wxname instead, since
+     * both name the visitor and some records fill only one of them.
+     */
     public String getUsername() {
+        if (isBlankValue(username) && !isBlankValue(wxname)) {
+            return wxname;
+        }
         return username;
     }
 
@@ -92,7 +110,14 @@
         this.openid = openid;
     }
 
+    /**
+     * Returns wxname; when it is blank and username holds a value, returns username instead, since
+     * both name the visitor and some records fill only one of them.
+     */
     public String getWxname() {
+        if (isBlankValue(wxname) && !isBlankValue(username)) {
+            return username;
+        }
         return wxname;
     }
 
@@ -108,7 +133,14 @@
         this.sharename = sharename;
     }
 
+    /**
+     * Returns avatar; when it is blank and portrait holds a value, returns portrait instead, since
+     * both hold the visitor's picture and some records fill only one of them.
+     */
     public String getAvatar() {
+        if (isBlankValue(avatar) && !isBlankValue(portrait)) {
+            return portrait;
+        }
         return avatar;
     }
 
@@ -116,7 +148,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns operatingdates; when it is blank and createdate holds a value, returns createdate
+     * instead, since both hold the last operation time of the visit.
+     */
     public String getOperatingdates() {
+        if (isBlankValue(operatingdates) && !isBlankValue(createdate)) {
+            return createdate;
+        }
         return operatingdates;
     }
 
@@ -172,7 +211,14 @@
         this.chainid = chainid;
     }
 
+    /**
+     * Returns portrait; when it is blank and avatar holds a value, returns avatar instead, since
+     * both hold the visitor's picture and some records fill only one of them.
+     */
     public String getPortrait() {
+        if (isBlankValue(portrait) && !isBlankValue(avatar)) {
+            return avatar;
+        }
         return portrait;
     }
 
@@ -188,7 +234,14 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Returns createdate; when it is blank and operatingdates holds a value, returns
+     * operatingdates instead, since both hold the last operation time of the visit.
+     */
     public String getCreatedate() {
+        if (isBlankValue(createdate) && !isBlankValue(operatingdates)) {
+            return operatingdates;
+        }
         return createdate;
     }
 
